The public palette on the radio button can be replaced with null or with an array shorter than four entries. Nothing fails until the mouse touches the button, and then the error is a bare index or null-pointer failure. Hover and press should instead fail with a message naming the missing entry and the four-entry requirement.

The mouse listener installed in `initCheckBox` reads `colors[0]`, `colors[1]` and `colors[2]` directly on every press, release, enter and exit. `colors` is a public field, and its comment says each palette needs at least four entries. Nothing enforces that. Anyone can assign a short array or null, and the style methods cannot catch it because they assign their own constants. The mistake only shows up later, on the event thread, as whatever the raw array access throws. That says nothing about palettes or about which colour was wanted.

Validating in a setter would be the obvious alternative, but there is no setter. The field is public and assigned directly, and making it private would break code that may rely on it. So I check at the point of use. A private helper reads one entry by index and takes a short role name for the message. It throws `IllegalStateException` when the palette is null or has no entry at that index, and otherwise returns the entry unchanged. The four listener calls go through the helper. The style methods and the constructor keep indexing `colors[3]` directly, because at those points `colors` has just been set to a known constant.

With a valid palette nothing changes: each event still sets the same background as today. A null entry inside a long-enough palette is still passed to `setBackground`, which Swing accepts as "inherit from parent". I leave that alone. Tests should cover three cases: a two-entry palette on press, a null palette on enter, and a normal palette whose hover and press colours are unchanged.

Example: with `colors = new Color[]{a, b}`, a press today throws `ArrayIndexOutOfBoundsException` for index 2. With the helper it throws `IllegalStateException` saying the palette has 2 entries but entry 2 (pressed background) is needed, and that a palette needs at least 4 entries. With `colors = null`, entering today throws a `NullPointerException`. Afterwards the exception says the palette is null and names the hover background entry.

@@ -52,7 +52,7 @@
 			@Override
 			public void mousePressed(MouseEvent e) {
 				super.mousePressed(e);
-				setBackground(colors[2]);
+				setBackground(paletteColor(2, "pressed background"));
 			}
 			
 			@Override
@@ -60,23 +60,40 @@
 				super.mouseReleased(e);
 				// Release goes back to the rest colour even with the pointer still inside, so the
 				// hover colour returns only after leaving and entering again.
-				setBackground(colors[0]);
+				setBackground(paletteColor(0, "rest background"));
 			}
 			
 			@Override
 			public void mouseEntered(MouseEvent e) {
 				super.mouseEntered(e);
-				setBackground(colors[1]);
+				setBackground(paletteColor(1, "hover background"));
 			}
 			
 			@Override
 			public void mouseExited(MouseEvent e) {
 				super.mouseExited(e);
-				setBackground(colors[0]);
+				setBackground(paletteColor(0, "rest background"));
 			}
 			
 		});
 		setSize(890, 28);
+	}
+
+	/**
+	 * Reads one palette entry for the mouse listener, failing with a message that names the entry
+	 * when colors has been replaced by null or by a palette with fewer than four entries.
+	 */
+	private Color paletteColor(int index, String role) {
+		if (colors == null) {
+			throw new IllegalStateException("BJRadioButton palette is null, but entry " + index
+					+ " (" + role + ") is needed; a palette needs at least 4 entries");
+		}
+		if (index >= colors.length) {
+			throw new IllegalStateException("BJRadioButton palette has " + colors.length
+					+ " entries, but entry " + index + " (" + role
+					+ ") is needed; a palette needs at least 4 entries");
+		}
+		return colors[index];
 	}
 
 
